Keep unsaved room edits when the edit screen is recreated. If the system rebuilds the screen, for instance after a rotation or after memory is reclaimed while the user is choosing a photo, the room is loaded again and the new name, game and cover are replaced by the stored ones, so the work has to be redone. Changes not yet confirmed should come back on top of the freshly loaded room, with confirm active if they still differ from it. A cover picked before the room finishes loading must not be replaced by the room's current logo either.

Apart from the picked cover path, which `onCoverPicked` also writes to preferences, the screen holds its edits only in memory. The three flags `nameChanged`, `gameTagChanged` and `coverChanged` are plain instance fields that start as false, and `initData` receives `savedInstanceState` but does nothing with it around the place where it asks the presenter for the room. After a recreation the screen therefore begins like a first visit: confirm is grey, and `presenter.getRoomInfo(roomId)` fetches the stored values.

`showRoomInfo` then finishes the loss. It assigns the logo to `coverUrl` unconditionally, calls `showCover()`, and sets the name field to `roomName`. Even if the platform puts typed text back into the name field by itself, which it normally does for an editable field with an id, the load writes the stored name over it. Take a room called "Chess night" that the user has renamed to "Chess finals". After a rotation the present lines show "Chess night" again and the change is gone without any message.

The cover has a second weakness that needs no saved state to appear. Picking a photo goes through another screen, which is exactly when this one is likely to be destroyed in the background. The result can then reach the new instance before the room does. In that order `coverChanged` probably becomes true with the new path in `coverUrl`, and then the load puts the logo back into `coverUrl` while the flag stays true. Confirm would look active and send the old cover. The same can happen on a slow first load.

The natural answer is the saved instance state, since `initData` is already handed the bundle. I considered holding the edits in preferences, but those outlive the visit: an abandoned rename would turn up days later, possibly over a different room. I also considered declaring that the activity handles rotation itself, but that would not help when the process is killed, and it belongs to the manifest anyway. The bundle has the right lifetime, because it goes away when the user really leaves.

What I store are only the differences. When a flag is false its key holds null, so an untouched field always takes whatever the server returns. Storing all three fields every time would be simpler to describe, but it could lay an old name over one that somebody else changed in the meantime, and make that look like an edit by this user. The baseline stays the freshly loaded room, and the kept values are compared with it again.

The cover can go back at once, in `initData`, through `onCoverPicked`, because it needs nothing from the room to be shown. I do it after the confirm text is set to grey so that the active colour is not painted over. `showRoomInfo` then only takes the logo and calls `showCover()` while `coverChanged` is false. That one condition covers both the restored cover and a cover picked before the load ends. With a logo "a.png" and a picked "/tmp/b.jpg", the present lines end with `coverUrl` as "a.png"; the new ones keep "/tmp/b.jpg".

The name and game have to wait, since they are judged against `roomName` and `originalGameName`. I keep them in pending fields until the room arrives. For the game I set the text, `gameId` and `gameTagSelected`, then work out `gameTagChanged` by comparing names. With "Chess" loaded and "Go" kept, the flag is true and confirm becomes active; if the server now also says "Go", the flag is false. For the name it is enough to pass the pending text to `tvRoom.setText`, because the text watcher does the comparison, and `roomName` is already set by then. The comment there promises that `nameChanged` stays false, so it has to be reworded.

Two edge cases shape the details. A second recreation may come before the first reload has finished; the name and game flags are still false then, so saving falls back to the pending values instead of writing null over them. A name the user has emptied is a real edit too, so the check is for null and not for empty text. Once the values are applied, the pending fields are cleared so that they cannot be laid over a later load.

One gap stays as it is. A game picked in the moment before the room arrives is still overwritten by the load, and I do not want to widen this change to cover that. For the code that opens this screen nothing moves: it starts the activity for a result with an intent that carries no extras, and neither that nor the returned result is touched.

A test should recreate the activity with a changed name, a changed game and a picked cover, deliver the room, and check the shown values, the three flags and the confirm colour. It should also recreate twice before the room is delivered, recreate with nothing changed and a different name from the server, which must then be shown, and deliver a picked cover ahead of the room on a first load.

@@ -92,6 +92,19 @@
     private boolean nameChanged = false;
     private boolean gameTagChanged = false;
     private boolean coverChanged = false;
+
+    /**
+     * Keys under which unsaved changes are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_COVER = "state_cover";
+    /**
+     * Unsaved name and game from before the screen was recreated. showRoomInfo puts them back over
+     * the loaded room and then clears them; null means there is nothing to put back.
+     */
+    private String pendingName, pendingGameName, pendingGameId;
 
 
     /**
@@ -179,6 +192,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Stores only the fields that were changed, so untouched ones follow the server after a
+     * reload. Pending values are passed on in case the room has not been loaded again yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameChanged ? tvRoom.getText().toString() : pendingName);
+        outState.putString(STATE_GAME_NAME, gameTagChanged ? tvGameTags.getText().toString() : pendingGameName);
+        outState.putString(STATE_GAME_ID, gameTagChanged ? gameId : pendingGameId);
+        outState.putString(STATE_COVER, coverChanged ? coverUrl : null);
+    }
+
     @OnClick(R.id.tv_right_click)
     public void onUpdateRoom() {
         String name = tvRoom.getText().toString();
@@ -253,6 +279,16 @@
         tv_right_click.setVisibility(View.VISIBLE);
         tv_right_click.setText(R.string.confirm);
         tv_right_click.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
+        if (savedInstanceState != null) {
+            // The name and game are compared with the loaded room, so they wait for showRoomInfo.
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingGameName = savedInstanceState.getString(STATE_GAME_NAME);
+            pendingGameId = savedInstanceState.getString(STATE_GAME_ID);
+            String cover = savedInstanceState.getString(STATE_COVER);
+            if (cover != null) {
+                onCoverPicked(cover);
+            }
+        }
         presenter.getRoomInfo(roomId);
         // Asks for a room theme with id 0; the result replaces the room name text in
         // showRoomTheme, which fires the text watcher.
@@ -333,14 +369,17 @@
     @Override
     public void showRoomInfo(RoomModel roomModel) {
         stopProgress();
-        coverUrl = roomModel.getRoom().getLogo();
-        // roomName must be set before tvRoom.setText below, so the text watcher sees the loaded
-        // text as equal and leaves nameChanged false.
+        // A cover picked or put back before the room arrived wins over the room's logo.
+        if (!coverChanged) {
+            coverUrl = roomModel.getRoom().getLogo();
+            showCover();
+        }
+        // roomName must be set before tvRoom.setText below, so the text watcher compares with the
+        // loaded name and sets nameChanged only for a pending name that differs from it.
         roomName = roomModel.getRoom().getRoomName();
         announcement = roomModel.getRoom().getProclamation();
         background = roomModel.getRoom().getBackground();
         originalGameName = roomModel.getRoom().getGameName();
-        showCover();
         // An empty game name leaves gameTagSelected false, so the user must pick a game before
         // confirming.
         if (!"".equals(originalGameName)) {
@@ -348,7 +387,20 @@
             gameId = roomModel.getRoom().getGameId() + "";
             gameTagSelected = true;
         }
-        tvRoom.setText(roomName);
+        if (pendingGameId != null) {
+            tvGameTags.setText(pendingGameName);
+            gameId = pendingGameId;
+            gameTagSelected = true;
+            gameTagChanged = !pendingGameName.equals(originalGameName);
+            if (gameTagChanged) {
+                enableConfirm();
+            }
+        }
+        // An emptied name is a change too, so only null means there is no pending name.
+        tvRoom.setText(pendingName != null ? pendingName : roomName);
+        pendingName = null;
+        pendingGameName = null;
+        pendingGameId = null;
         tvRoom.setSelection(tvRoom.getText().length());
         int roomType = roomModel.getRoom().getRoom_type();
         // Room types other than 1 and 2 keep the title set in initData.
